The block-info pools never forget anything. Flags such as fence, wall, climbable, hazard and bed come from block tags, which a server can rebind on join or reload, yet a state's info is read only once, so stale flags stick for the rest of the session. The overflow wipe of the shape table also leaves the climbable-variant pool full of entries that can never be hit again, and it keeps growing. The host needs a way to empty every pool on demand, and a way for caches built on these infos to notice that a wipe happened.

Three static maps back this class. SHAPES maps a VoxelShape by identity to a canonical Shape. INFOS maps a (state, shape) key to a BlockInfo. CLIMBABLE_OF maps a base BlockInfo by identity to its climbable twin. All three live for the whole process and are touched only under the class lock. The only time anything is dropped is in shape(): when SHAPES already holds more than 4096 entries, it clears SHAPES and INFOS before inserting.

The first weakness is how info() fills a miss. It reads the state once and builds the flags from tag tests: BlockTags.FENCES, WALLS, FIRE, CLIMBABLE and BEDS, and FluidTags.WATER and LAVA. The comment there says so plainly: later calls return the stored info without re-reading the state. Tags are not fixed. They are data-driven, and a client gets them from the server it joins, so they can differ from one server to the next or change on a reload. If a block is tagged climbable on one server and not on another, the INFOS entry from the first server keeps the CLIMBABLE and SPECIAL bits on the second. Nothing in the class can be asked to forget.

The second weakness sits in the overflow branch. CLIMBABLE_OF is keyed by the identity of base infos that INFOS handed out. When shape() clears INFOS, later calls to info() build new base objects, so the old keys in CLIMBABLE_OF are never looked up again. They are never removed either, because the overflow branch does not touch CLIMBABLE_OF. Say the shape table holds 4097 entries and CLIMBABLE_OF holds ten variants. Today the next shape() call empties SHAPES and INFOS, the ten dead variants stay, and the next trapdoor-over-ladder cell adds an eleventh. Each overflow cycle leaks a little more, and the dead entries also keep their old Shape objects alive.

What I want is a public way to empty all three pools, and an overflow wipe that empties all three too. Both paths should go through one private helper, so they cannot drift apart the way the inline trapdoor test in blocks() and trapdoorLadder() can. The helper clears SHAPES, INFOS and CLIMBABLE_OF. It does not take the lock itself. Its only callers are the public synchronized reset() and shape(), which already holds the class lock because it is static synchronized.

One detail matters in the order of operations. info() deliberately calls shape() before INFOS.computeIfAbsent, because shape() may clear INFOS, and doing that from inside the mapping function would throw ConcurrentModificationException. That ordering still holds. The helper now clears CLIMBABLE_OF as well, so I checked that shape() is never reached from inside CLIMBABLE_OF.computeIfAbsent. The lambda in climbable() only builds a BlockInfo from the base's fields and never calls shape() or info(), so clearing that map from shape() cannot happen in the middle of its own compute.

Emptying the pools is only half the problem, because other code caches the results. GuardWorld keeps its own map from state to the info that info() returned. After a reset that map still holds the old instances. It cannot drop them at the right moment unless it learns that a wipe happened. So the helper also bumps a counter, and a synchronized accessor returns it. Any cache that stores pooled infos can remember the value it saw and throw its entries away once the value moves. Teaching GuardWorld to do that probably belongs in a follow-up, but the hook has to exist here first.

The counter counts both kinds of wipe, the explicit reset and the overflow. From a dependent cache's point of view there is no difference. Either way, info() will no longer hand out the instances it holds. An int is enough. Callers compare for inequality, and a wrap after two billion wipes still reads as a change.

I considered a different fix: drop the per-miss caching of tag-derived flags and recompute them on every call. That would make every cell of every blocks() call pay for about twenty tag lookups, and it would break the guarantee that equal cells share one object. The blocks() comments rely on that guarantee. Another option is to key INFOS on something that carries the tag state. But the class has no handle on tag versions, so a version would have to be invented elsewhere. An explicit reset, called by whoever sees the tags change, keeps the hot path untouched.

I also considered clearing only INFOS in reset(). SHAPES does not depend on tags, after all. But a world change is exactly when old VoxelShape instances stop being handed out, and SHAPES holds them by identity, so clearing it frees memory at a natural point. CLIMBABLE_OF must go whenever INFOS goes, for the leak reason above. Clearing all three keeps the rule simple: one operation, every pool empty.

Some consequences callers can notice. A BlockGrid built before a reset keeps its BlockInfo objects, and they stay valid immutable values. They are no longer the instances info() returns, though, so identity comparisons between a grid from before and a grid from after fail, even for equal cells. climbable() still returns the same object for repeated calls with the same base, but only until the next wipe. After a wipe, a fresh variant is made on demand. Passing an old base after a reset creates a new CLIMBABLE_OF entry keyed on that old object. That entry stays until the next wipe, which is harmless.

The comments need to follow the behaviour. The class header currently says that shape() may empty SHAPES and INFOS. It should say that all three pools empty on overflow and on reset, and that the counter moves. The doc on CLIMBABLE_OF should state that it is emptied together with INFOS and why. The climbable() comment about repeated calls returning the same object needs the "until the pools are emptied" qualifier. The info() comment about never re-reading the state should mention when re-reading does happen, and that tag-derived flags are frozen at the time of the miss. The overflow comment should explain why CLIMBABLE_OF now goes too. The threshold and its reading stay exactly as they are: the wipe still happens when the table already holds 4097 entries.

As a second example, take a state that a first server tags as climbable. Today, info(st, vs) sets CLIMBABLE | SPECIAL on the first miss, and after joining a server where the tag is absent, the same call still returns that object with those bits set. After this change, if the host calls reset() once the new tags arrive, the next info(st, vs) misses, re-reads the tags and returns an info without CLIMBABLE. The counter has gone from 0 to 1, so a dependent cache that remembered 0 knows to rebuild.

A test should pin several things. After reset(), info() for the same state and shape returns a different object whose fields equal the old one's. climbable() for a new base returns a different variant from the one before. The counter increases by exactly one per reset(). Filling SHAPES past 4096 distinct shapes also moves the counter by one and empties CLIMBABLE_OF. That last part is easiest to check through identity: after the overflow, climbable() on a re-pooled base returns a new object.

@@ -4,8 +4,9 @@
  * and a canonical Shape produced by shape(); climbable() derives a pooled variant for
  * trapdoor-over-ladder cells. body() reads per-player constants and state() reads the per-tick
  * movement state, while keys() and input() convert between Input and a bit mask. The three static
- * pools are touched only inside static synchronized methods, so they share the class lock, and
- * shape() may empty SHAPES and INFOS.
+ * pools are touched only inside static synchronized methods, so they share the class lock. shape()
+ * empties all three when its table overflows, and reset() empties them on demand, for example
+ * after block tags change; both advance generation() so caches built on pooled infos can tell.
  */
 package ai.rrw.kine.move;
 
@@ -68,6 +69,11 @@
     private static final Map<VoxelShape, Shape> SHAPES = new IdentityHashMap<>();
     /** (state, shape) -> BlockInfo. */
     private static final Map<Key, BlockInfo> INFOS = new HashMap<>();
+    /**
+     * Counts how often the pools have been emptied, by reset() or by the shape table overflowing.
+     * Guarded by the class lock like the pools.
+     */
+    private static int generation;
 
     /**
      * The record's generated equals/hashCode use both parts, so one state with two different
@@ -196,7 +202,8 @@
         BlockInfo b
     ) {
         // Keyed by identity of the base info. Because info() already pools bases, each distinct
-        // base maps to exactly one variant, and repeated calls return the same object. The copy
+        // base maps to exactly one variant, and repeated calls return the same object until the
+        // pools are emptied, after which a fresh variant is made on demand. The copy
         // keeps shape, friction, speed and jump factors, fluid kind, fluid height and fall factor,
         // and ORs CLIMBABLE and SPECIAL into the flags.
         return CLIMBABLE_OF.computeIfAbsent(
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Guarded by climbable()'s class lock, like the other two pools.
+     * Guarded by climbable()'s class lock, like the other two pools, and emptied together with
+     * INFOS, since its keys are base infos that INFOS hands out.
      */
     private static final Map<BlockInfo, BlockInfo> CLIMBABLE_OF =
         new IdentityHashMap<>();
@@ -238,7 +246,9 @@
             new Key(st, shape),
             k -> {
                 // All flags and factors below are computed only on the first miss for a (state,
-                // shape) pair; later calls return the stored info without re-reading the state.
+                // shape) pair; later calls return the stored info without re-reading the state,
+                // until reset() or a shape-table overflow empties the pool. Several flags come
+                // from block tags, so a stale entry keeps the tags as they were at that miss.
                 Block b = st.getBlock();
                 int flags = 0;
                 if (st.is(BlockTags.FENCES)) {
@@ -418,11 +428,12 @@
             return Shape.EMPTY;
         }
         // The test runs before the insert, so the table is wiped when it already holds 4097
-        // entries. INFOS is wiped with it so the pool does not keep entries keyed on Shapes that
-        // the table no longer hands out; afterwards both rebuild on demand.
+        // entries. INFOS and CLIMBABLE_OF go with it through clearPools(): INFOS so the pool does
+        // not keep entries keyed on Shapes the table no longer hands out, and CLIMBABLE_OF because
+        // its keys are the discarded base infos, which would otherwise stay reachable and never
+        // be looked up again. Afterwards all three rebuild on demand.
         if (SHAPES.size() > 4096) {
-            SHAPES.clear();
-            INFOS.clear();
+            clearPools();
         }
         return SHAPES.computeIfAbsent(vs, v -> {
             double[][] c = new double[3][];
@@ -462,6 +473,37 @@
             }
             return new Shape(c, full, false);
         });
+    }
+
+    /**
+     * Drops every pooled shape and block info, including the climbable variants. Flags such as
+     * FENCE, WALL, CLIMBABLE, HAZARD and BED come from block tags, which a server can rebind on
+     * join or reload, and info() reads them only on a pool miss; calling this after such a change
+     * makes the next lookups re-read each state. Grids built earlier keep their infos, but those
+     * are no longer the instances info() hands out, so identity comparisons across the reset fail.
+     */
+    public static synchronized void reset() {
+        clearPools();
+    }
+
+    /**
+     * The number of times the pools have been emptied, by reset() or by the shape table
+     * overflowing. A cache that stores infos from info() or climbable() can remember this value
+     * and drop its own entries once it changes; only inequality is meaningful.
+     */
+    public static synchronized int generation() {
+        return generation;
+    }
+
+    /**
+     * Empties all three pools and advances the generation. Callers hold the class lock: reset()
+     * and shape() are both static synchronized.
+     */
+    private static void clearPools() {
+        SHAPES.clear();
+        INFOS.clear();
+        CLIMBABLE_OF.clear();
+        generation++;
     }
 
     /**
